When a share from the question share dialog goes wrong, nothing is recorded. A click that arrives before any share data has been set is dropped without a trace. So is a click with an action id the listener does not handle. Clearing the share data leaves no record either. Worst, when the stored share URL is missing, WeChat and QQ shares still go out with an empty link and no warning. I want each of these cases to leave a readable log entry saying what happened and why, so broken shares can be diagnosed from device logs. Behaviour and return values must stay as they are.

The listener only acts when `mShareData` is set. `onMoreActionItemClick` calls `checkConditions()`, and when that is false it returns false before reaching the switch. That also stops action 11, which never reads the share data. From the outside, a click that is ignored this way looks exactly like one that worked, because the method returns false on every path. Nothing is written anywhere. If a caller forgets `setShareData`, or passes null, the user taps a share button and nothing happens, with no clue left behind.

The switch has the same problem. Ids 3, 2, 1 and 11 are handled, and `default` just breaks. If the dialog gains a new item, or sends an id this listener was never taught, the click disappears silently. The comment above the switch even says any other id "does nothing", and that is accurate today.

In `setShareData`, passing null turns every later click into a no-op. Per its javadoc, it also leaves the earlier "source" in `mShareExtJson`. That is a state change a maintainer will want to see when reading logs. In practice the answer-list caller reads `mQuestion.mShareData.mShareSource` before it calls, so it would probably fail before ever passing null. Still, the method accepts null, and other callers may rely on that.

The most serious gap is `getShareUrl`. It returns "" when `shareData.mShareUrl`, `fromId` or `utmSource` is empty. The callers don't check the result: `shareToWX` and `shareToQQ` pass it straight to `withTargetUrl` and call `share()`. A question whose share URL came back empty from the server therefore produces a share with no link, and nothing records it. In this class `fromId` and `utmSource` are always literal constants, so in practice only the URL can be empty. Still, the check covers all three, and the log should say which part failed.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and adds no dependency. The file does use a utility package from another library, but that package's logger isn't called anywhere here, and I'd rather not assume its API. The TAG is private, so no other class can come to depend on it.

I'm deliberately not logging in the `catch` around `mShareExtJson.put("source", shareSource)`. With a constant non-null key, `JSONObject.put` has nothing to throw over. A log line there would be dead code, and I would also have to rewrite the "swallowed" wording in the javadoc for no benefit. I'm also leaving the title and image fallbacks alone. They still produce a working share with sensible defaults, so they aren't faults worth a warning, and logging them would make the output noisier without helping diagnosis.

The levels follow from how bad each case is. A click dropped for missing data, null share data being set, and an empty share URL are all warnings, because each one leaves the user with a broken or missing share. An unhandled action id gets a debug line: it is not necessarily wrong, since the dialog may include items other listeners handle. I log `mEventName` with it so the source dialog can be identified. I don't log the full share URL. The empty-URL message reports `urlEmpty` as a boolean plus the two ids, which is enough to tell the cases apart without copying the server URL into logs.

There is one edge case in the new rejection log. It reads `moreItem.actionId` on a path where `moreItem` was never touched before. Today a null `moreItem` with null share data simply returns false. If the log dereferenced it unconditionally, that would become a NullPointerException. So I guard it and print -1 when `moreItem` is null. The `default` branch doesn't need the guard, because the switch has already dereferenced `moreItem` by then. In the null-data branch of `setShareData`, I read the leftover source with `optString("source", null)`, which cannot throw. The JSON object is created just above it, so it is never null there.

Some examples with values. Suppose `setShareData(data, "answer_list")` is called, then `setShareData(null, "x")`, then action 2 is clicked. Today both calls are silent and the click returns false. With the change, the second call logs "previous source=answer_list" and the click logs "ignoring actionId=2". The click still returns false, and `mShareExtJson` still holds "answer_list". Now take a WeChat chat share where `mShareUrl` is "". Today the share goes out with an empty target URL and nothing is logged. Afterwards the same share still goes out, but a warning reads "urlEmpty=true, fromId=weixin, utmSource=weixin".

The only comment that changes is the one above the switch. It should now say that other ids are only logged. Return values, event names, URL parameters and the order of calls stay exactly as they are. A test, for example Robolectric with ShadowLog, should check four things. First, a click with no share data returns false and emits one warning containing the action id. Second, a null `moreItem` with no data still returns false without throwing. Third, an unknown id returns false and emits a debug entry. Fourth, an empty `mShareUrl` still yields "" from `getShareUrl` and emits the warning.

@@ -9,6 +9,7 @@
 package com.ss.android.wenda.share;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -59,6 +60,7 @@
      * Passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "WDShareActionListener";
 
     public WDShareActionListener(Activity activity, String event, Question question) {
         mActivity = activity;
@@ -77,10 +79,14 @@
         // Without share data nothing can be built, so every action is ignored, including action
         // 11, which does not read mShareData.
         if (!checkConditions()) {
+            // Logged so that a dropped click can be traced back to a missing setShareData call;
+            // moreItem is guarded because this path never dereferenced it before.
+            Log.w(TAG, "onMoreActionItemClick: no share data, ignoring actionId="
+                    + (moreItem != null ? moreItem.actionId : -1) + ", event=" + mEventName);
             return false;
         }
         // Action ids: 3 shares to MOBILE_QQ, 2 to a WEIXIN chat, 1 to WEIXIN_MOMENTS, and 11 hands
-        // the question to CommonHtmlShareHelper; any other id does nothing.
+        // the question to CommonHtmlShareHelper; any other id is only logged.
         switch (moreItem.actionId) {
             case 3:
                 MobClickCombiner.onEvent(mActivity, mEventName, "share_qq", 0L, 0L, mShareExtJson);
@@ -98,6 +104,7 @@
                 new CommonHtmlShareHelper(mActivity).doAction(mQuestion, new Object[0]);
                 break;
             default:
+                Log.d(TAG, "onMoreActionItemClick: unhandled actionId=" + moreItem.actionId + ", event=" + mEventName);
                 break;
         }
         // False is returned on every path, including after a share has started.
@@ -127,6 +134,10 @@
                 mShareExtJson.put("source", shareSource);
             } catch (Exception e) {
             }
+        } else {
+            // Later clicks will all be ignored; report the source that is left behind in the JSON.
+            Log.w(TAG, "setShareData: null share data, clicks will be ignored; previous source="
+                    + mShareExtJson.optString("source", null));
         }
     }
 
@@ -171,6 +182,9 @@
         }
         String url = shareData.mShareUrl;
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(fromId) || StringUtils.isEmpty(utmSource)) {
+            // The share still goes ahead with an empty target URL, so say which part was missing.
+            Log.w(TAG, "getShareUrl: returning empty url, urlEmpty=" + StringUtils.isEmpty(url)
+                    + ", fromId=" + fromId + ", utmSource=" + utmSource);
             return "";
         }
         // Example: for WEIXIN the builder adds wxshare_count=1, tt_from=weixin, utm_source=weixin,
